The day and month pickers always open at today's date, however often a date has been picked. Someone stepping through nearby days or months must scroll back from today every time. Each picker should reopen at the date it last returned.

Today `onCreate` captures a single `Calendar today` and passes its year, month and day to both `DatePickerDialog`s. The comment above the day picker says so plainly: each time it opens, it starts at the day `onCreate` captured, not at the last date picked. The pick callbacks only write text into `tvDate` and `tvMonth`. Nothing remembers the chosen date, so the next dialog has nothing to start from but `today`.

I keep two activity fields, `pickedDay` and `pickedMonth`. Both are `Calendar.getInstance()`, so the first opening still lands on the current date as it does now. Each callback stores what it returned before setting the text. Each dialog then opens at its own field. I could parse the date back out of the TextView text, but that would tie the pickers to the string format in `day()` and `month()`. Storing the picker's own ints avoids that. I keep the two pickers separate because the search buttons are separate and read `tvDate` and `tvMonth` on their own. Picking a month should not move the day picker, and picking a day should not move the month picker. The initial texts still come from `today`, and `today` and the fields are all made by `Calendar.getInstance()`, so the first display does not change.

The month callback stores day 1 along with the year and month, and the dialog still opens on day 1 as before. Only the year and month are used, as the comment says, and I extend that comment to say the picker starts in the last picked month. `Calendar.MONTH` and `monthOfYear` both count from 0, so storing `monthOfYear` unchanged and reading it back with `get(Calendar.MONTH)` stays consistent. The `+ 1` belongs only to `day()` and `month()`. Searching, the total and the list adapter are untouched.

As an example, suppose today is 10 June 2024 and the user picks 15 March 2024. `tvDate` reads "2024-03-15" under both versions. Reopening the day picker now lands on 10 June 2024. With the fields it lands on 15 March 2024. Likewise, after choosing April 2023 in the month picker, the month picker reopens at 1 April 2023 instead of 1 June 2024. A test should check that a second opening of each dialog starts at its previous pick, and that the other dialog's start stays where it was.

@@ -37,6 +37,9 @@
      */
     public final List<AccountItem> results = new ArrayList<>();
     public RecordAdapter adapter;
+    /** The dates the pickers last returned; each picker reopens at its own last choice. */
+    private final Calendar pickedDay = Calendar.getInstance();
+    private final Calendar pickedMonth = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,21 @@
         binding.tvMonth.setText(month(today.get(Calendar.YEAR), today.get(Calendar.MONTH)));
 
         binding.imageView2.setOnClickListener(v -> finish());
-        // today is captured once in onCreate, so each time it opens the picker starts at that day,
-        // not at the last date picked.
+        // The picker starts at the last day picked, or at today before any pick.
         binding.btnDate.setOnClickListener(v -> new DatePickerDialog(this,
-                (picker, year, monthOfYear, dayOfMonth) -> binding.tvDate.setText(day(year, monthOfYear, dayOfMonth)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
-        // The picker starts on day 1, and only the year and month it returns are used.
+                (picker, year, monthOfYear, dayOfMonth) -> {
+                    pickedDay.set(year, monthOfYear, dayOfMonth);
+                    binding.tvDate.setText(day(year, monthOfYear, dayOfMonth));
+                },
+                pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH)).show());
+        // The picker starts on day 1 of the last month picked, and only the year and month it
+        // returns are used.
         binding.btnMonth.setOnClickListener(v -> new DatePickerDialog(this,
-                (picker, year, monthOfYear, dayOfMonth) -> binding.tvMonth.setText(month(year, monthOfYear)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).show());
+                (picker, year, monthOfYear, dayOfMonth) -> {
+                    pickedMonth.set(year, monthOfYear, 1);
+                    binding.tvMonth.setText(month(year, monthOfYear));
+                },
+                pickedMonth.get(Calendar.YEAR), pickedMonth.get(Calendar.MONTH), 1).show());
         // The query uses the text shown in tvDate, so the search covers whatever day is displayed.
         binding.btnDaySearch.setOnClickListener(v -> search(binding.tvDate.getText().toString(),
                 binding.spDateType.getSelectedItem().toString()));
